The day list gives no sign of which day the teacher opened last, so after coming back from the exam screen they have to remember where they were. Mark the most recently opened day in the list, and keep the mark current after returning.

At the moment each row's "wrk" text is always just the work label from the model: "Class Work" for the first day and "Home Work" for the rest. Tapping a row already records the chosen day: the listener writes its id under "day_id" in the "MyPref" shared preferences before starting TeachersExamType. So the information is already stored. The list simply never reads it back, and every row looks the same no matter what the teacher last picked.

I'll read "day_id" from the same preferences while binding each row. When the stored id equals the row's id, the row shows its work label followed by " - Last opened". Otherwise it shows the plain label. I'm reusing the existing key instead of adding a separate "last opened" entry. The tap handler already keeps that key up to date, and TeachersExamType probably relies on it, so a second key could drift out of step with it. Putting the mark in the existing "wrk" text avoids guessing at the row layout or at colours, because each position already has its own fixed colour pair and a colour-based marker would clash with it.

Rows are recycled, so both branches have to set the text. If they didn't, a reused view could keep a stale marker. When nothing has been stored yet, the read falls back to null, and I guard against that so no row is marked on a first visit. The stored value only changes as the user leaves for another screen, so the list also has to rebind when the activity comes back to the front. An onResume that calls notifyDataSetChanged on dayAdapter handles this. onCreate builds the adapter before the first resume, so the adapter is never null there. A test should check that after tapping a row and returning, exactly that row carries the marker.

Take a stored "day_id" of "3" as an example. Today, position 2 reads "Home Work" and position 0 reads "Class Work". With the new lines, position 2 reads "Home Work - Last opened" and position 0 still reads "Class Work". If the teacher then opens day 5 and comes back, the marker moves to position 4.

@@ -59,6 +59,13 @@
         getExamDays();
         setupRecyclerview();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebind so the "Last opened" marker follows the day_id stored by the latest tap.
+        dayAdapter.notifyDataSetChanged();
     }
     /**
      * Builds seven entries with ids "1" to "7" and names "Day - 1" to "Day - 7". Only the first is
@@ -156,7 +163,15 @@
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             final DayModel model = itemList.get(position);
             // The work label goes in "wrk" and the numeric id, not the day name, goes in "no".
-            holder.wrk.setText(model.getDaywrk());
+            // The day whose id was last stored under "day_id" gets a "Last opened" marker; every
+            // other row gets the plain label so recycled views never keep a stale marker.
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+            String lastDayId = prefs.getString("day_id", null);
+            if (lastDayId != null && lastDayId.equals(model.getDayId())) {
+                holder.wrk.setText(model.getDaywrk() + " - Last opened");
+            } else {
+                holder.wrk.setText(model.getDaywrk());
+            }
             holder.no.setText(model.getDayId());
             // Each of the seven positions has its own fixed pair of colours: a lighter value for
             // header and a darker value for linearLayout. For example, position 2 (id "3") gets
